Flushing the condition cache walks nested conditions by recursion, so every level of And, Or or Not uses up more of the call stack. A condition built from very many conjuncts can exhaust the stack. The walk then dies partway, leaving some stale entries already dropped while conditions that contain them stay cached. Flushing should cope with conditions nested as deeply as memory allows. It must still visit both sides of every And and Or, left before right, drop the same entries with children before parents, and return the same answer as today.

The flush has one job: after some variables change, every cached condition that depends on one of them has to leave the cache. A missed entry is worse than a slow flush, because it stays behind as a condition that looks valid. So I judge the walk mainly by whether it reaches the end of the tree, and the present code doesn't guarantee that for deep trees.

Today visitBinaryConditionNode calls this.visit on its left child and then on its right child, combines the answers with a non-short-circuit or, and removes the node if the result is true. The negation visit does the same with its single child. When a child is itself an And, an Or or a negation, that call comes back into one of these methods, probably through an accept call in between. Each nesting level therefore costs several stack frames, and none of them is released until the whole subtree below is finished.

Deep nesting is not exotic for this kind of data. A condition gathered along a path naturally grows by one conjunct at a time, and each new And wraps the previous one. With 50,000 comparisons joined that way there are 49,999 And nodes stacked one inside the other, and the present code holds an activation of visitBinaryConditionNode for each of them at once. On a default thread stack that most likely ends in a StackOverflowError, though the exact depth depends on frame sizes and JVM settings.

What makes this a correctness problem as well as a crash is where the removal sits. It comes after both child visits, so an error thrown from below skips the removal for every enclosing node. Take a right-nested chain, (x > 0) And ((y > 0) And (...)), with x changed. The outer And visits x > 0 first: its terms are flushed and the comparison leaves the cache. Then the descent into the right side overflows, and the outer And, which contains x > 0, is still cached. A caller that survives the error is left with a cache that contradicts itself.

I want to keep the order of work and change only where the unfinished levels are remembered. The levels can sit in a Deque on the heap instead of in call frames. Both visitBinaryConditionNode and the negation visit hand their node to one private method, flushNested, which runs a loop over that stack. Memory use still grows with depth, but the heap has far more room than a thread stack.

Each stack entry, a PendingNode, holds the condition, the entry of the condition directly above it, whether its children have been queued, and the answer gathered so far. The first time a binary condition is popped, it goes back on the stack with its children above it. The second time, everything beneath it is finished, its flag says whether either child reached a changed variable, and it can be removed or kept. The parent link is what replaces the return value of the recursive call.

Order needs care, since a stack reverses whatever is pushed. The right child goes on before the left, so the left is popped first and its whole subtree completes before the right one starts. That matches the present evaluation of this.visit(leftChild) | this.visit(rightChild). It matters because the comparisons pass the shared term cache on to flushCache, and I don't want to alter the sequence in which terms see that set.

Neither side may be skipped when the other has already answered true. The present code uses a single bar for that reason, and the loop gets the same effect by always queueing both children before looking at any answer. Reaching the parent only ever turns its flag on, so a false from the right can't cancel a true from the left.

A small case shows that results hold. For (x > 0) And True with x changed, the present code gets true from the comparison and false from the constant, removes the comparison and then the And, and returns true. In the loop, the And is popped and queued again under True and the comparison. The comparison is popped first, is visited, drops itself and marks the And. True answers false and marks nothing. The And comes up again with its flag set, is removed, and the method returns true. With only z changed, all three answers are false and nothing leaves the cache either way.

For the chain of 50,000 comparisons nested to the left, the present code goes down through 49,999 Ands before it flushes a single term, so an overflow there drops nothing at all and x > 0 stays cached along with everything around it. With the loop, those Ands wait as heap entries, the innermost comparison is visited first, and if it mentions the changed variable the flag climbs through every parent link until all 49,999 enclosing Ands are removed. The call depth stays constant over the walk itself.

Comparisons and constants still go through this.visit, so their handling stays where it is. A comparison holds terms rather than conditions, which makes it a natural end point for the loop, and I say so in its comment. I considered having the loop call the And and Or visits for nested nodes too, but those lead straight back into flushNested and would bring the recursion back. Testing for BinaryConditionNode and NegationNode inside the loop avoids that. The price is that a subclass overriding the And visit would no longer be asked about nested Ands, and I don't expect one to exist.

Another way would be to run the flush on a thread with a larger stack, or to catch the overflow and clear both caches. The first only moves the limit. The second throws away valid entries and has to return an answer it doesn't know. Neither is better than removing the dependence on call depth.

Some limits remain. A term's own flushCache may recurse over nested terms, and that is outside this walk. Removing a node from the set calls its hashCode, and if that is computed structurally it may recurse as well; that still has to be checked for very deep conditions. Callers are unaffected: ConditionNode creates a fresh visitor for each flush and passes it to accept, the constructor keeps its signature, and the Boolean result means the same as before.

Tests should pin down both sides of this. For small trees, they should assert the exact contents of the condition cache and the returned value: a changed variable only on the left, only on the right, below a negation, and nowhere. One case should have changed variables on both sides and check that both comparisons are gone. Then a left-nested chain, a right-nested chain and a stack of negations, each tens of thousands deep, should flush without error and leave no enclosing condition cached.

@@ -2,8 +2,9 @@
  * Removes cached condition entries that depend on changed variables and passes the term cache to
  * each term. Visiting a tree returns true when any term below a node reaches a changed variable,
  * as reported by that term's own flushCache. Every node on such a path is then removed from the
- * condition cache, from the bottom up. The three sets come from the caller and are changed in
- * place. The True and False leaves return false and are never removed.
+ * condition cache, from the bottom up. Nested conditions wait on an explicit stack instead of the
+ * call stack, so their depth is bounded by memory only. The three sets come from the caller and
+ * are changed in place. The True and False leaves return false and are never removed.
  */
 package info.fenlalor.cfg.visitor.condition;
 
@@ -22,9 +23,38 @@
 import info.fenlalor.cfg.condition.TrueNode;
 import info.fenlalor.cfg.term.TermNode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 public class ConditionNodeFlushCache extends ConditionNodeVisitor<Boolean> {
+
+	// Nested types
+
+	/**
+	 * A condition waiting on the stack of a walk, with the answer gathered for it so far
+	 */
+	private static class PendingNode {
+
+		private final ConditionNode node;
+
+		/**
+		 * entry of the condition directly above, null for the root of the walk
+		 */
+		private final PendingNode parent;
+
+		/**
+		 * true once the children have been put on the stack above this entry
+		 */
+		private boolean childrenQueued;
+
+		private boolean canReachChangedVar;
+
+		private PendingNode(ConditionNode node, PendingNode parent) {
+			this.node = node;
+			this.parent = parent;
+		}
+	}
 
 	// Fields
 
@@ -55,21 +85,11 @@
 	// Methods
 
 	public Boolean visitBinaryConditionNode(BinaryConditionNode binaryConditionNode) {
-		ConditionNode leftChild = binaryConditionNode.getLeft();
-		ConditionNode rightChild = binaryConditionNode.getRight();
-
-		// Both children are visited (no short-circuit), so stale entries under either are flushed.
-		boolean canReachChangedVar = this.visit(leftChild) | this.visit(rightChild);
-		if (canReachChangedVar) {
-			// Removal follows both child visits, so a parent is dropped whenever any descendant
-			// was. In (x > 0) And True with x changed, the left returns true and the right false,
-			// so both the comparison and the And are removed.
-			this.cachedConditions.remove(binaryConditionNode);
-		}
-		return canReachChangedVar;
+		return this.flushNested(binaryConditionNode);
 	}
 
 	public Boolean visitBinaryConditionCompareNode(BinaryConditionCompareNode comparisonNode) {
+		// A comparison has no conditions below it, so flushNested goes no deeper here.
 		// Terms are not visited by this visitor: each term's flushCache is given the term cache
 		// and the changed names, and returns whether it reaches one of them.
 		TermNode leftChild = comparisonNode.getLeft();
@@ -84,6 +104,48 @@
 		return canReachChangedVar;
 	}
 
+	/**
+	 * Flushes a condition that has conditions as children. The walk keeps its own stack, so deep
+	 * nesting does not use up the call stack. Children are finished left to right, and always
+	 * before their parent.
+	 */
+	private boolean flushNested(ConditionNode root) {
+		PendingNode rootEntry = new PendingNode(root, null);
+		Deque<PendingNode> pending = new ArrayDeque<>();
+		pending.push(rootEntry);
+		while (!pending.isEmpty()) {
+			PendingNode current = pending.pop();
+			if (current.childrenQueued) {
+				// All children have reported by now, so a parent is dropped whenever any
+				// descendant was. In (x > 0) And True with x changed, the left reports true and
+				// the right false, so both the comparison and the And are removed.
+				if (current.canReachChangedVar) {
+					this.cachedConditions.remove(current.node);
+				}
+			} else if (current.node instanceof BinaryConditionNode) {
+				BinaryConditionNode binaryNode = (BinaryConditionNode) current.node;
+				current.childrenQueued = true;
+				pending.push(current);
+				// Both children are queued (no short-circuit), so stale entries under either are
+				// flushed. The left one is pushed last and therefore finished first.
+				pending.push(new PendingNode(binaryNode.getRight(), current));
+				pending.push(new PendingNode(binaryNode.getLeft(), current));
+				continue;
+			} else if (current.node instanceof NegationNode) {
+				current.childrenQueued = true;
+				pending.push(current);
+				pending.push(new PendingNode(((NegationNode) current.node).getChild(), current));
+				continue;
+			} else {
+				current.canReachChangedVar = this.visit(current.node);
+			}
+			if (current.canReachChangedVar && current.parent != null) {
+				current.parent.canReachChangedVar = true;
+			}
+		}
+		return rootEntry.canReachChangedVar;
+	}
+
 	// Override
 
 	@Override
@@ -125,14 +187,9 @@
 
 	@Override
 	public Boolean visit(NegationNode node) {
-		ConditionNode childCondition = node.getChild();
-		boolean canReachChangedVar = this.visit(childCondition);
 		// A negation follows its child's answer: it is removed exactly when the child subtree
 		// reaches a changed variable.
-		if (canReachChangedVar) {
-			this.cachedConditions.remove(node);
-		}
-		return canReachChangedVar;
+		return this.flushNested(node);
 	}
 
 	@Override
